The filter button in the entity explorer's app bar looks the same whichever account scope is selected, so users must open the filter sheet to learn that the list is limited to the current scope. Mark the button visibly while the current-scope filter is active, and leave its look unchanged otherwise.

ACTION_FILTER is the composable content of the filter button, and today it is only an Icon: nrql_icon at 24dp, always tinted Color.White, with a null contentDescription. It reads no state at all, so nothing about the button can tell the user which scope is active. The class already has that information in filterState, a State<Boolean> whose true value stands for the current scope. The icon simply does not use it.

I wrap the Icon in a material3 BadgedBox and emit a Badge in its badge slot only when filterState.value is true. Switching the tint would be a smaller change, but a second colour has to contrast with both white and the app bar background, and a colour change alone is easy to miss. A badge without content is the usual Material marker for this, and it leaves the drawable, its size and its tint as they are. Both composables come from material3, which the file already imports from, so the only extra need is two imports.

With filterState.value at true, the button shows a plain white icon today, and it will show the same icon with a small dot at its top end corner. With false, the badge slot emits nothing, so the user still sees just the white icon. The value is read inside the composable lambda and not when the property is initialised, so the dot appears or disappears as soon as the state changes, even though the lambda is stored once per instance. The constructor stays as it is, so ExplorerEntityTypeScreen needs no change.

A UI test should pin down three cases: a badge with true, no badge with false, and the badge following a flip of the state within the same composition. The dot is purely visual. The icon has no content description today, and a spoken equivalent would need its own string resource, so I leave that out. The KDoc above ACTION_FILTER describes only the icon, so it has to mention the badge as well.

@@ -12,6 +12,8 @@
 import app.analytics.AnalyticsEvents2
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -227,14 +229,23 @@
         }
         /**
          * Icon content for the filter button: a 24dp drawable tinted white with no content
-         * description, stored once per instance and read by invoke through the IconButton.
+         * description, stored once per instance and read by invoke through the IconButton. A badge
+         * marks the icon while filterState.value is true, i.e. while the current scope is active.
          */
         private val ACTION_FILTER: @Composable () -> Unit = {
-                Icon(
-                        painter = painterResource(id = R.drawable.nrql_icon),
-                        tint = Color.White,
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = null
-                )
+                BadgedBox(
+                        badge = {
+                                if (filterState.value) {
+                                        Badge()
+                                }
+                        }
+                ) {
+                        Icon(
+                                painter = painterResource(id = R.drawable.nrql_icon),
+                                tint = Color.White,
+                                modifier = Modifier.size(24.dp),
+                                contentDescription = null
+                        )
+                }
         }
 }
